The describe screen forgets to show which way of describing the incident is selected. When its view is built again while a type is already stored, for example on returning from the text or voice screen, neither option is outlined, although the Next button still acts on the stored type. Users see an apparently empty choice that is not empty. Whenever a text or audio type is stored, the matching option should be outlined and the other one plain. With no such type, both stay plain. Drawing the outline must not store anything, so a tap records its choice once.

The outline is drawn in only one situation today, which is a tap. Both click listeners call `viewModel.saveType` and then `select(it)`, and `select` sets the sky blue drawable on the tapped layout. The observer on `viewModel.type` receives the same information, but for `TEXT` and `AUDIO` its branch holds nothing except a "do nothing" comment. It touches the backgrounds only in the `else` branch, where it clears them.

That is enough as long as the view that was tapped is the view on display. Tapping the text option navigates away at once, however, and the navigation library normally destroys the view of the screen left behind and inflates a new one on return. The view model probably outlives that view, since it is meant to survive such changes. The new view therefore starts with the backgrounds its layout declares, while the stored type is still set.

Take a stored type of `TEXT` and a freshly inflated view. The observer is registered with `viewLifecycleOwner`, so the current value is delivered to the new view. Under the present lines, `TEXT` matches the first branch and nothing happens, so `llEnterText` stays without an outline. Under the new lines, the observer calls `select(R.id.llEnterText)`, which gives `llEnterText` the drawable and sets the background of `llRecordVoice` to null. A stored `AUDIO` gives the mirror image. A null type still clears both, now through `select(null)`.

The natural place for the repair is the observer, because it already runs for every new view and already owns the cleared state. I could instead read the stored value once in `onViewCreated` and draw from it there. That would add a second path beside the observer, and it would miss a value that arrives after the view is created. Letting the observer handle all three cases keeps the rule in one place: the outline shows the stored type.

`select` cannot be called from the observer as it stands, because each of its branches ends with another `viewModel.saveType`. An observer that writes back the value it has just received would trigger itself again if `saveType` sets that same live data, and this could loop. So `select` has to become pure drawing. Nothing is lost by this, because both click listeners already call `saveType` with the same type immediately before `select`. A tap then stores its choice once instead of twice.

The parameter also needs to change. `select` takes the tapped `View` and compares it with two layouts that it looks up, which suits a click listener but not an observer that holds only a type. I pass the id of the option to outline, or null for none. The listeners then name `R.id.llEnterText` and `R.id.llRecordVoice` directly, and the observer maps each type to the same ids. `select` is private, so no other file can depend on the old signature.

Inside `select`, the two branches are copies of each other with the layouts swapped. I move the background assignment into a small helper, `setOutlined`, which takes an option id and a boolean. `select` calls it once per option, so each call settles both backgrounds and two outlines can never appear together. The present function skips its work when `context` is null. The helper uses `requireContext()` instead, next to `requireView()`, which the same code already relies on. Both hold in a click listener and in an observer bound to the view's lifecycle, because the fragment is attached whenever its view is active.

I keep the direct `select` call in the listeners even though the observer would probably draw the same outline. How `saveType` delivers its value still has to be checked. If it posts the value, the observer runs later, whereas the present code outlines the option before navigation or the permission check begins. Keeping the call preserves that order. When the observer also fires, it assigns the same backgrounds again, which is harmless.

The voice option deserves attention because its listener calls `navigateToAudioRecorderWithPermissionCheck`, which may not navigate at all when permissions are refused. The type is already `AUDIO` by then, so the outline on `llRecordVoice` is right both at that moment and after the view is rebuilt. The header comment describes the observer as something that only clears outlines, which stops being true, so it has to describe the new rule.

A test should store `TEXT`, recreate the view, and check that `llEnterText` has a background while `llRecordVoice` has none, then do the same for `AUDIO` with the roles reversed. A third case with no stored type should find both backgrounds null. It is also worth checking that one tap leads to exactly one `saveType` call. `ReportStepsTest` waits for `DescribeFragment` to be the current screen, so it could be a starting point for the return trip, and that wait is unaffected.

@@ -3,7 +3,8 @@
  * that choice in the view model and navigates to the matching screen. Tapping an option saves its
  * type, outlines it and navigates; the voice path first passes a runtime check for microphone and
  * storage permissions. The Next button navigates again for whichever type is stored, and the
- * observer clears both outlines when the stored type is neither text nor audio. The host must
+ * observer outlines the option that matches the stored type, also after the view is recreated, and
+ * clears both outlines when the stored type is neither text nor audio. The host must
  * implement IMenuDisplayController, which is captured in onAttach and used in onViewCreated.
  */
 package ro.altalia.datix.ui.describe
@@ -95,18 +96,13 @@
 
     private fun observe() {
 
-        // TEXT and AUDIO leave the current outlines alone. Any other value, including null,
-        // removes both option backgrounds so that no choice looks selected.
+        // The outline follows the stored type, so a recreated view shows the earlier choice. Any
+        // value other than TEXT and AUDIO, including null, leaves no choice looking selected.
         viewModel.type.observe(viewLifecycleOwner, Observer {
             when (it) {
-                Incident.DescriptionType.TEXT, Incident.DescriptionType.AUDIO -> {
-                    // do nothing
-                }
-
-                else -> {
-                    requireView().findViewById<LinearLayout>(R.id.llEnterText).background = null
-                    requireView().findViewById<LinearLayout>(R.id.llRecordVoice).background = null
-                }
+                Incident.DescriptionType.TEXT -> select(R.id.llEnterText)
+                Incident.DescriptionType.AUDIO -> select(R.id.llRecordVoice)
+                else -> select(null)
             }
         })
     }
@@ -132,13 +128,13 @@
         // permission step.
         requireView().findViewById<LinearLayout>(R.id.llEnterText).setOnClickListener {
             viewModel.saveType(Incident.DescriptionType.TEXT)
-            select(it)
+            select(R.id.llEnterText)
             findNavController().navigate(R.id.action_describeFragment_to_describeTextFragment)
         }
 
         requireView().findViewById<LinearLayout>(R.id.llRecordVoice).setOnClickListener {
             viewModel.saveType(Incident.DescriptionType.AUDIO)
-            select(it)
+            select(R.id.llRecordVoice)
             // Navigation happens only once both permissions are granted; otherwise the generated
             // code asks for them or routes to the denial handlers.
             navigateToAudioRecorderWithPermissionCheck()
@@ -162,34 +158,24 @@
     }
 
     /**
-     * Compares the tapped view with the two option layouts by equality, outlines the match, clears
-     * the other and stores the matching type. Any other view, or a call while the fragment has no
-     * context, changes nothing.
-     */
-    private fun select(view: View) {
-        context?.let {
-            when (view) {
-                requireView().findViewById<LinearLayout>(R.id.llEnterText) -> {
-                    requireView().findViewById<LinearLayout>(R.id.llEnterText).background =
-                            ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.background_transparent_stroke_sky_blue_rounded
-                            )
-                    requireView().findViewById<LinearLayout>(R.id.llRecordVoice).background =
-                            null
-                    viewModel.saveType(Incident.DescriptionType.TEXT)
-                }
-                requireView().findViewById<LinearLayout>(R.id.llRecordVoice) -> {
-                    requireView().findViewById<LinearLayout>(R.id.llEnterText).background = null
-                    requireView().findViewById<LinearLayout>(R.id.llRecordVoice).background =
-                            ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.background_transparent_stroke_sky_blue_rounded
-                            )
-                    viewModel.saveType(Incident.DescriptionType.AUDIO)
-                }
-            }
-        }
+     * Outlines the option layout with the given id and clears the other one; null clears both.
+     * This only draws: it runs from the type observer, so it must not save the type itself.
+     */
+    private fun select(optionId: Int?) {
+        setOutlined(R.id.llEnterText, optionId == R.id.llEnterText)
+        setOutlined(R.id.llRecordVoice, optionId == R.id.llRecordVoice)
+    }
+
+    private fun setOutlined(optionId: Int, outlined: Boolean) {
+        requireView().findViewById<LinearLayout>(optionId).background =
+                if (outlined) {
+                    ContextCompat.getDrawable(
+                            requireContext(),
+                            R.drawable.background_transparent_stroke_sky_blue_rounded
+                    )
+                } else {
+                    null
+                }
     }
 
     /**
